When a download stops early but still leaves some bytes on disk, the processor reports success, because any non-empty file is accepted. The user then gets a cut-off image or document that looks finished. Whoever constructs the processor should be able to ask, with a boolean constructor argument, for files shorter than the total size reported during the transfer to count as failed, with the same false result an empty file gives. If no usable total was reported, the present rule applies. Processors constructed without arguments must behave exactly as they do now.

The success test at the end of a transfer asks only two things of the returned file: that it exists and that its length is above zero. That catches a download that produced nothing, but not one that produced part of something. If the connection drops after some bytes are written and the library still hands back a File instead of throwing, processData returns true and the partial content passes for the real thing.

The information needed to notice this already flows through the class. The adapter listener receives curProgress and totalProgress on every progress callback and passes both straight to the download manager's listener, keeping neither. By the time the file is judged, the total that was known during the transfer is gone. So the gap is a missing link between the progress callback and the final check, and I can close it without asking the library for anything new.

I want this to be opt-in. The meaning of totalProgress belongs to the datatransfer library; it is probably a byte count, but that still has to be checked against real transfers before anyone relies on it everywhere. A boolean given at construction keeps the choice with whoever sets up the processor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. That matters for existing code that calls it, and also if the download manager creates processors reflectively from their class, which it may well do. In that case a small subclass whose own no-argument constructor passes true is enough to turn the check on.

An alternative would be to compare curProgress with totalProgress on the last callback. I prefer the length of the file on disk. Progress callbacks are often throttled, so the last one may arrive a little before the end, and a complete file would then be rejected. The file length is also what the present check already consults, so the new condition extends the same evidence and does not bring in a second source of truth.

The comparison rejects only files that are shorter than the total, not every mismatch. A resumed transfer may report just the remaining bytes as its total, and a compressed response may unpack to more than its announced size; in both cases the file ends up longer than the reported number while being perfectly good. Demanding equality would turn those into failures. The cost is that a file with surplus bytes is still accepted, but that is a different fault from the truncation I am after. For the same reason, a resumed transfer that reports only the remainder can still hide a cut-off, so the check is a net for the common case and no proof of integrity.

Totals of zero or below need care, since a server that sends no length commonly leads to such a value. I record a total only when it is positive and start from -1 as the unknown marker. If nothing usable ever arrives, the final check has nothing to compare with and accepts the file under the existing non-empty rule. When several positive totals arrive, the latest one wins, which is sensible if the library refines its figure as it goes.

The value is written inside an anonymous listener and read after processData of the library returns, so a plain local variable will not do. The callbacks may also run on a different thread from the one waiting for the result. An AtomicLong handles both concerns with one import, and because it is created per call, two downloads through the same processor instance do not see each other's totals. The option itself is a final field, so it is safe to share.

Take a transfer that reports a total of 1000 and leaves a file of 400 bytes. Today the condition is simply 400 > 0, and the result is true. With the check on, the file passes the non-empty test, then 400 is compared with 1000 and the result is false. With the check off, it is still true. Now take a transfer that reports a total of -1 and leaves 400 bytes: today that is true, and it remains true with the check on, because the marker is never replaced.

An incomplete file yields false, not an exception. That is how an empty or missing file is already signalled here, so the download manager needs no new case to handle. I leave the partial file where it is, as the present code does with a rejected one. Progress forwarding keeps its arguments and order; recording the total happens just before the call. The comment at the top of the file states the success rule, so it has to mention the optional condition as well.

Tests should pin the boundary: with the check on, a length of 999 against a total of 1000 fails, while 1000 and 1001 both succeed. They should also cover a total that is never positive, and an empty file, which must fail whichever way the option is set. Finally, a processor built without arguments should accept the 400-byte file from the example, so that the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * processor. processData copies the request headers into an Object-valued map and runs the default
  * download processor against the target file path. An adapter listener forwards progress and
  * cancellation between the two libraries. A download counts as a success only when it yields a
- * non-empty file. HTTP failures carried by SelfIOException are rethrown as DownloadHttpException,
+ * non-empty file. With the optional length check turned on, that file must also be no shorter than
+ * the total size reported while it was transferred.
+ * HTTP failures carried by SelfIOException are rethrown as DownloadHttpException,
  * so the download manager receives the status code.
  */
 package com.nd.module_im.common.helper;
@@ -23,8 +25,29 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CSDataProcessor implements DataProcessor {
+    // Stands for the total size until the library reports a positive one.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private final boolean mCheckLength;
+
+    /**
+     * Creates a processor that accepts every non-empty file.
+     */
+    public CSDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param checkLength true to also fail a download whose file is shorter than the total size
+     *                    reported during the transfer; false to accept every non-empty file
+     */
+    public CSDataProcessor(boolean checkLength) {
+        mCheckLength = checkLength;
+    }
+
     @Override
     public boolean processData(String url, final File file, Class<? extends Downloader> aClass, Map<String, String> map, final DataProcessorListener dataProcessorListener) throws Throwable {
          IDataProcessor dataProcessor = new DefaultDataProcessorForDownFile();
@@ -33,10 +56,18 @@
         Map<String, Object> head = new HashMap<String, Object>();
         if (map != null)
             head.putAll(map);
+        // Written by the progress callback, which may run on another thread, and read once the
+        // transfer is over.
+        final AtomicLong reportedTotal = new AtomicLong(TOTAL_UNKNOWN);
         try{
         Object resultFile = dataProcessor.processData(url, file.getAbsolutePath(),new IDataProcessListenerForAdapter() {
             @Override
             public void onNotifyProgress(long curProgress, long totalProgress) {
+                // Zero or a negative total says nothing about the real size, so it is not kept.
+                if (totalProgress > 0)
+                {
+                    reportedTotal.set(totalProgress);
+                }
                 dataProcessorListener.onNotifyProgress(curProgress,totalProgress);
             }
 
@@ -72,7 +103,12 @@
         {
             // A zero-byte or missing file counts as a failure and returns false, even though a
             // File came back.
-            return ((File)resultFile).exists() && ((File)resultFile).length() > 0;
+            File downloaded = (File)resultFile;
+            if (!downloaded.exists() || downloaded.length() <= 0)
+            {
+                return false;
+            }
+            return !mCheckLength || isLongEnough(downloaded, reportedTotal.get());
         }
         }catch (Exception e)
         {
@@ -92,4 +128,14 @@
         // Reached when the processor returns something that is neither null nor a File.
         return false;
     }
+
+    private static boolean isLongEnough(File downloaded, long total) {
+        if (total == TOTAL_UNKNOWN)
+        {
+            return true;
+        }
+        // A longer file is fine: a resumed transfer may report only the remaining bytes, and a
+        // compressed response may unpack to more than its announced size.
+        return downloaded.length() >= total;
+    }
 }
